A grammar session's totals can be compared with another's, but there is no way to add several sessions together. Anyone who wants totals for a day or a course has to sum the fields by hand. The id lists make that error-prone: a sentence met in two sessions must count once, not twice. We want to total two sessions, or any number of them, into a new session with summed duration, controls and plays and with each tag id and sentence id listed once. The sessions being totalled must stay untouched, and totalling none should give an empty session.

The class describes itself as the totals of one grammar session: a duration, two lists of ids that are meant to be unique, and two counts. It can order sessions through compareTo, so it already expects more than one session to be looked at together. What it lacks is any way to turn several of them into one set of totals. A caller who wants that today has to read the five public fields and build the result by hand.

Three of those fields are easy, since duration and the two counts just add up. The lists are where a hand-written version goes wrong. Take a first session with duration 60, tag ids [t1, t2], sentence ids [s1, s2], 3 controls and 4 plays, and a second with duration 40, tag ids [t2, t3], sentence ids [s2], 1 control and 2 plays. Joining the sentence lists end to end gives [s1, s2, s2], and the constructor keeps a list exactly as it is passed, so the result claims three unique sentences where there are two. That error would also leak into ordering, because the comment in compareTo says the number of unique sentence ids is the second criterion.

With the new method the same two sessions give duration 100, tag ids [t1, t2, t3], sentence ids [s1, s2], 4 controls and 6 plays. Each id appears once, at the position where it is first met. I want that order to be defined and not left to chance, because hashCode takes the hash of each list, and a list's hash depends on the order of its elements. A LinkedHashSet gives me both uniqueness and first-seen order, where a plain HashSet would give only the first.

I put the work in a static combine that takes any Iterable of sessions, and let plus call it with the two sessions at hand. The other way round, with plus as the base and a loop on top of it, would build two new lists at every step and copy all earlier ids again each time. With the accumulators in combine, each list is walked once and only one result object is created. The name plus also suits the Kotlin side, where a member of that name and shape can be used as the + operator.

I considered adding the other session's totals into the current one in place, since duration and the counts are mutable. I decided against it. The view model creates its session with empty lists and keeps adding ids and raising counts while the session runs, so a live session that silently absorbs another one's totals would be a nasty surprise. Changing those fields also changes the hash of the object. Returning a new session avoids both problems.

For the same reason the result must not share lists with its inputs. The constructor's own comment says that later changes to a list show through the object, which is how the running session is meant to work but is wrong for a finished total. combine therefore hands the constructor two fresh ArrayLists. An id added to a source session afterwards does not appear in the total, and an id added to the total does not appear in the source.

A few edge cases follow from this. An empty Iterable gives a session with duration 0, two empty lists and zero counts, which is a sensible neutral value. A list that already holds a repeated id comes out without the repeat, even when only one session is passed, because the promise is about the result and not just about overlap between sessions. A null Iterable or a null argument to plus is rejected through checkNotNullParameter, as the constructor does for its lists.

The order of the arguments matters in one respect. Totalling the sessions the other way round gives sentence ids [s2, s1] in my example, so the two results hold the same ids and the same numbers but are not equal as lists. Sorting the ids would hide that, yet it would also throw away the order in which they were met, so I state the rule in the comment instead.

Nothing about parcelling has to change. The result is an ordinary session with the same five fields, and the ids are carried over as they are, so lists that hold strings still hold strings. The creator reads a long, two string lists and two ints, and a combined session fits that layout. The header comment and the constructor comment do need a few words, since an object can now hold the totals of several sessions and its lists need not come from a caller.

A test should pin down the example above field by field, including the order of both lists, and check that the two source sessions still equal what they were. It should also cover the empty Iterable, a single session with a repeated id, and an id added to a source list after combining, which must not show up in the result. One case with three sessions that share an id is enough to show that combine does more than the pairwise plus.

@@ -3,7 +3,8 @@
  * sentence ids, and the counts of sentence controls and plays. duration and the two counts are
  * mutable, while the list references are fixed. Equality and hashing cover all five fields,
  * compareTo orders sessions through AnalyticsProperty selectors, and writeToParcel flattens the
- * object for the ParcelCreator behind CREATOR.
+ * object for the ParcelCreator behind CREATOR. combine and plus add sessions up into a new object,
+ * which then holds the totals of all of them and lists each id once.
  */
 package app.analytics2;
 
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -31,7 +35,8 @@
 
     /**
      * Both lists must be non-null. They are kept as passed rather than copied here, so later
-     * changes to them show through this object.
+     * changes to them show through this object. Repeated ids are not filtered out here either;
+     * combine passes in fresh lists that are already free of repeats.
      */
     public GrammarSessionAnalytics(long duration, List uniqueSentenceTagIds, List uniqueSentenceIds, int nbrSentenceControls, int nbrPlays) {
         Intrinsics.checkNotNullParameter(uniqueSentenceTagIds, "uniqueSentenceTagIds");
@@ -41,6 +46,36 @@
         this.uniqueSentenceIds = uniqueSentenceIds;
         this.nbrSentenceControls = nbrSentenceControls;
         this.nbrPlays = nbrPlays;
+    }
+
+    /**
+     * Adds up any number of sessions into a new one. Durations, controls and plays are summed, and
+     * each tag id and sentence id is listed once, in the order in which it is first met.
+     *
+     * The given sessions are left unchanged and share no list with the result. Without any session
+     * the result has empty lists and zero totals.
+     */
+    public static GrammarSessionAnalytics combine(Iterable<GrammarSessionAnalytics> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        long duration = 0L;
+        // Linked sets drop repeated ids but keep their order, which list equality depends on.
+        LinkedHashSet<Object> sentenceTagIds = new LinkedHashSet<>();
+        LinkedHashSet<Object> sentenceIds = new LinkedHashSet<>();
+        int sentenceControls = 0;
+        int plays = 0;
+        for (GrammarSessionAnalytics session : sessions) {
+            duration += session.duration;
+            sentenceTagIds.addAll(session.uniqueSentenceTagIds);
+            sentenceIds.addAll(session.uniqueSentenceIds);
+            sentenceControls += session.nbrSentenceControls;
+            plays += session.nbrPlays;
+        }
+        return new GrammarSessionAnalytics(
+                duration,
+                new ArrayList<>(sentenceTagIds),
+                new ArrayList<>(sentenceIds),
+                sentenceControls,
+                plays);
     }
 
     @Override
@@ -91,6 +126,16 @@
         return Integer.hashCode(this.nbrPlays) + ((((((Long.hashCode(this.duration) * 31) + java.util.Objects.hashCode(this.uniqueSentenceTagIds)) * 31) + java.util.Objects.hashCode(this.uniqueSentenceIds)) * 31) + Integer.hashCode(this.nbrSentenceControls)) * 31;
     }
 
+    /**
+     * Returns a new session with the totals of this one and the other, as combine does for any
+     * number of sessions. Ids of this session come first, so swapping the two sessions can give
+     * lists in a different order.
+     */
+    public final GrammarSessionAnalytics plus(GrammarSessionAnalytics other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return combine(Arrays.asList(this, other));
+    }
+
     @Override
     public final String toString() {
         long duration = this.duration;
